The pending label list crashes when its count is larger than the number of order entries held, because a row with no entry is still filled from the list. Such rows should appear as unfilled labels, so the screen survives a count that runs ahead of its data.

The row type is decided from count alone: any position below count is type 25, and binding a type 25 row calls get(position) on the order information list. Nothing compares that position with what the list holds. The only protection is the comment on items, which asks callers to supply enough entries before count is raised. Both are public fields written separately, so that ordering is easy to break. TaskDispatcher, for instance, assigns items and count in separate statements.

With count 3 and two entries, positions 0 and 1 bind correctly, but position 2 is also type 25 and get(2) throws IndexOutOfBoundsException. The placeholder type, 9, looks meant for rows without data, yet today it is only given to positions from count upward, and its bind branch ends in a deliberate NullPointerException. With the type taken from the smaller of count and the list size, position 2 becomes 9 and binding leaves it alone, while positions 0 and 1 remain 25. With count 3 and three entries, all three positions are 25, as now.

I could instead cap the item count at the list size, but count is documented as the only source of getItemCount(), and capping would silently hide rows a caller asked for. Using type 9 keeps that contract and gives the existing placeholder idea a real purpose. Its bind branch, with the cast and the throw, has to go, or the crash would merely change its exception. Keeping a separate type also matters for recycling, since a row filled earlier as type 25 is not reused for an unfilled one.

A null items with a positive count is the same situation with nothing loaded, so every row is 9. The comment on items must stop demanding a full list. Callers still have to notify the adapter once entries arrive, and it should be checked that row creation gives type 9 a usable label view. Tests should pin types 25, 25, 9 for count 3 with two entries, a harmless bind at position 2, and type 9 at position 2 when count is 2 but the list holds three.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Must hold at least count entries in getOrderInformationList() before count is raised, since
-     * binding indexes that list by position.
+     * May be null or hold fewer than count entries in getOrderInformationList(); positions without
+     * an entry are shown as unfilled rows.
      */
     public OrderInfoHolder items;
     /**
@@ -68,18 +68,16 @@
         if (getItemViewType(position) == 25) {
             PendingLabelHolder pendingHolder = (PendingLabelHolder) holder;
             pendingHolder.binding.pendingLabel.setData(items.getOrderInformationList().get(position));
-        } else if (getItemViewType(position) == 9) {
-            PendingHolder pendingHolder = (PendingHolder) holder;
-            // placeholder rows carry no binding to fill
-            throw new NullPointerException();
         }
+        // Rows of type 9 have no entry yet, so their label is left unfilled.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from count upward get 9 and the rest get 25; with count 3, positions 0 to 2
-        // are 25 and position 3 would be 9.
-        if (position > (count - 1)) {
+        // Positions below count that have an entry get 25 and the rest get 9; with count 3 and two
+        // entries, positions 0 and 1 are 25 and position 2 is 9.
+        final int loaded = items == null ? 0 : items.getOrderInformationList().size();
+        if (position > (Math.min(count, loaded) - 1)) {
             return 9;
         }
         return 25;
